When a password change is rejected by the local checks, the only feedback is a short toast. Once it fades, nothing on the screen says which of the three password fields is wrong, and the cursor stays wherever it was. This is most confusing for "密码不一致" and the length rule, where the user has to guess which field to fix. When a check fails, the offending field should be visibly marked with the same message and receive focus. The mark should go away as soon as the user edits the relevant input. The existing toasts, checks and their order stay as they are.

Today `initData` runs five checks in a chain of `else if` branches. Each failing branch does one thing: it calls `ToastUtils.showMessage` with a fixed Chinese message and returns. The three `EditText` fields are never touched. After a failure, the user's only clue is a transient toast. The screen itself looks exactly as it did before they pressed the finish button and confirmed the dialog.

That is a real gap on a screen with three password fields that look alike and usually hide their contents. "原始密码不能为空" is fairly clear. "密码不一致" is not, because the user cannot easily see which field holds the typo. The length message "您输入密码应大于6位，小于20位" applies only to the new password, but nothing ties it to that field. Focus also stays where it was, often on the last field typed into, which may not be the one that needs fixing.

Android already has a way to attach a message to an input: `EditText.setError`. It shows an error icon with a popup on the field, and together with `requestFocus` it moves the cursor there. I want every failing branch to keep its toast exactly as it is and also mark the relevant field with the same text. A small private helper, `showFieldError(EditText, String)`, does all three steps: toast, error mark, focus. Each branch then becomes a single call naming the field and the message. This keeps the chain as readable as it is now and makes it hard for a future check to forget one of the three steps.

The mapping from check to field follows the meaning of each message. Empty old password marks `oldPassword`. Empty new password marks `newPassword`. Empty repeat marks `againPassword`. The mismatch marks `againPassword`, because the repeat is the field that failed to match the new one. The length check marks `newPassword`, because the length is measured on the trimmed new password. The conditions stay exactly as they are, including the bounds `< 6` and `> 21`, and so do the order and the messages. Fixing the wording of the length message against those bounds is a separate matter and not part of this work.

While I rewrite the branches, I read the three trimmed values into locals once instead of calling `getText().toString().trim()` up to nine times. This is not a behaviour change. Every comparison still sees the trimmed text, and the call to `presenter.getNewPassword` still receives the uid, the trimmed old value and the trimmed repeat value, in that order. The existing comment in the else branch, which explains why the repeat is sent, stays true, so it stays.

An error mark that never goes away would be worse than none. I clear it when the user edits. In `initView`, after the presenter is attached, each field gets a `TextWatcher` whose `onTextChanged` calls `setError(null)`. The other two watcher callbacks stay empty. The mismatch case needs more care. Its mark sits on `againPassword`, but the user may fix it by correcting `newPassword` instead. So the watcher on `newPassword` also clears the mark on `againPassword`. I express this with a helper `clearErrorOnEdit(EditText field, EditText... alsoClear)`, so the three registrations read as one line each. The reverse link is not needed. Editing `againPassword` never fixes a problem that was marked on `newPassword`: the only marks there come from the empty check and the length check, which depend on the new password alone.

I considered putting the watchers on the fields to validate live while the user types. That would change when messages appear, and it would bypass the confirmation dialog that deliberately gates validation. The note on `onClick` says nothing is validated until the user confirms. Marking on confirm and clearing on edit keeps that contract. I also considered dropping the toasts in favour of the inline marks. That would change visible texts the task asks to keep, and the toast remains useful when the keyboard covers part of the screen.

Two examples. With new password "abc" and repeat "abc", the current lines pass the equality check. Then `"abc".length()` is 3, which is `< 6`, so the user gets the toast "您输入密码应大于6位，小于20位" and nothing else. Under the new lines, the same toast appears, `newPassword` shows the same text as its error, and focus moves to it. With new password "abcdefg" and repeat "abcdefh", the current lines toast "密码不一致". The new lines toast the same text, mark `againPassword` and focus it. If the user then corrects `newPassword` to "abcdefh", the watcher clears the mark on `againPassword`. The next confirm passes both remaining checks and reaches the presenter.

Several edge cases follow from the trimming. A field containing only spaces still counts as empty, and it now also gets marked. The user's next keystroke in it clears the mark, even if that keystroke is another space; the mark comes back on the next confirm. Programmatic changes to the text would also clear the mark through the watcher. Nothing in this class sets the text programmatically, so that does not matter here.

The success path is untouched. The `showSuccess` overloads still toast, log out, set result 909, start the login screen and finish, so any marks disappear with the activity. `showEmpty` still toasts the presenter's message without marking a field. A server-side rejection, such as a wrong old password, probably arrives there as free text, and I have no reliable way to map that text to a field.

Other changes are small. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same platform package as the `TextUtils` already in use. The Javadoc on `initData` gains a sentence saying the failing field is marked and focused. The file header comment gains a sentence about marking and clearing, since it currently describes the checks without that behaviour. No public names change. Navigation from the settings screen via `pushActivity(ChangePasswordActivity.class)` and the account test that reaches this activity with `next(setting, ChangePasswordActivity.class)` are unaffected.

A test should pin down three things. After submitting mismatched passwords, `againPassword.getError()` equals "密码不一致" and `againPassword` has focus. Submitting an empty old password puts "原始密码不能为空" on `oldPassword` and leaves the other fields without errors. Typing into `newPassword` after a mismatch leaves `againPassword.getError()` null. A regression case should also confirm that valid input still reaches the presenter with the trimmed values and that no field carries an error at that point.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. A tap on change_finish asks for confirmation, and
- * the yes button runs local checks on the three fields. Only input that passes every check goes to
- * SettingPresenter with the current user's uid, and the activity attaches itself as the
+ * the yes button runs local checks on the three fields. A failed check marks the offending field
+ * with an error and focuses it; editing the relevant input clears the mark. Only input that passes
+ * every check goes to SettingPresenter with the current user's uid, and the activity attaches
+ * itself as the
  * presenter's view to receive the result. On success the user is logged out, result code 909 is
  * set for the caller, and the login screen replaces this one.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,10 @@
         setToolbar(R.mipmap.back, "修改密码");
         presenter = new SettingPresenter();
         presenter.attachView(this);
+        clearErrorOnEdit(oldPassword);
+        // A mismatch is marked on the repeat field but may be fixed by editing the new password.
+        clearErrorOnEdit(newPassword, againPassword);
+        clearErrorOnEdit(againPassword);
     }
 
     @OnClick(R.id.change_finish)
@@ -75,24 +83,60 @@
      * Checks run in order and stop at the first failure, each showing one toast. The old, new and
      * repeat fields must be non-empty after trimming, the repeat must equal the new password, and
      * the trimmed new password's length is bounded. Example: new "abc" and repeat "abc" pass the
-     * equality check but fail the length check, since 3 < 6.
+     * equality check but fail the length check, since 3 < 6. The failing field also shows the
+     * message as its error and receives focus.
      */
     private void initData() {
-        if (TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "原始密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(againPassword.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "确认密码不能为空");
-        } else if (!againPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-            ToastUtils.showMessage(this, "密码不一致");
-        } else if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 21) {
-            ToastUtils.showMessage(this, "您输入密码应大于6位，小于20位");
+        String oldValue = oldPassword.getText().toString().trim();
+        String newValue = newPassword.getText().toString().trim();
+        String againValue = againPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldValue)) {
+            showFieldError(oldPassword, "原始密码不能为空");
+        } else if (TextUtils.isEmpty(newValue)) {
+            showFieldError(newPassword, "新密码不能为空");
+        } else if (TextUtils.isEmpty(againValue)) {
+            showFieldError(againPassword, "确认密码不能为空");
+        } else if (!againValue.equals(newValue)) {
+            showFieldError(againPassword, "密码不一致");
+        } else if (newValue.length() < 6 || newValue.length() > 21) {
+            showFieldError(newPassword, "您输入密码应大于6位，小于20位");
         } else {
             // The repeat field is sent as the new value. At this point it equals the trimmed new
             // password, so either gives the same text.
-            presenter.getNewPassword(AppContext.getInstance().getCurrentUser().getUid(), oldPassword.getText().toString().trim(), againPassword.getText().toString().trim());
+            presenter.getNewPassword(AppContext.getInstance().getCurrentUser().getUid(), oldValue, againValue);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on field, and on every field in alsoClear, whenever field's text
+     * changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
